When the user picks a speaker model in the direct-link setup, goes on to the power-on step and then comes back to the model list, nothing shows which model was picked. The list is rebuilt from the top with every row looking the same, and after a rotation or process restore any memory of the choice is gone. With a long model list this makes it easy to pick the wrong model on the second try. The list should mark the chosen model, scroll to it, keep it across a state restore, and follow it by name if the list order changes.

The list step builds a plain list of model names from speakerList, one row per entry's ssid, or a single row with appName when there is no model list. A tap calls selectSpeaker(position), which copies that entry's fields into the shared fields through the setAppName, setProductName and related calls, then asks the activity for the prepare step. The fragment keeps no record of the tap. The only state that outlives the tap is in those shared fields, and the list rows cannot be matched against them, because I cannot assume that appName equals the ssid shown in the row.

So every time onCreateView runs again, the list looks fresh. That happens when the user presses back from the prepare step, and the cached rootView suggests the same fragment instance is probably kept and redrawn. The ArrayAdapter is created anew with the item_direct_device row layout, there is no choice mode, and nothing scrolls. The fragment also never saves instance state, so even a fragment that survives a configuration change forgets the choice.

I want the fragment to remember two things: the row index of the last tap and the name shown in that row. The index alone is fragile. If speakerList comes back in a different order, or shorter, an old index would point at another model, or past the end. The name lets me find the row again, and the index is the fallback when no name was stored. Both go into the Bundle in onSaveInstanceState and are read back at the top of onCreateView, before the list is built. For the name I use getString with one argument and a null check, not the two-argument overload, so nothing depends on a newer API level.

For the marking I put the list in single-choice mode and call setItemChecked, which tells the list which row is chosen. But the item layout may have no background that reacts to the checked or activated state, so that call alone may show nothing. That is why the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. The chosen row's label gets ThemeColors.linkColor, the colour already used for the tappable alternate-setup text on this screen, so it reads as the accent without adding a new colour.

Rows get recycled, so a row that was once marked has to get its normal colour back. I don't want to force titleTextColor onto every unmarked row, because that would change how the list looks today. So the first time getView meets a label, it stores the label's own ColorStateList in the label's tag, and unmarked rows are set back to that. I check the tag with instanceof rather than a bare cast, so a tag set by some other code would not crash the list; in that case the label's current colours are captured instead.

The restore logic goes into a small private method that runs right after the adapter is set. If a name is known, the index becomes names.indexOf(name). If the index is then out of range, whether -1 from a vanished model or past the end of a shorter list, both values are cleared and the list's choices are cleared too. Otherwise the name is refreshed from the row, the row is checked, and setSelection scrolls it into view. In selectSpeaker I record the index and the row's text from getItemAtPosition before doing anything else, mark the row, and call notifyDataSetChanged so the colours are redrawn. The order of the shared-field calls and the step change stay as they are.

Take a list with ssids A, B and C. Today, tapping B moves to the prepare step, and pressing back shows A, B and C all in the layout's colour, scrolled to the top. With the new code, selectedIndex is 1 and selectedName is "B". Coming back draws B in linkColor with its row checked, and the list scrolls to row 1. Suppose speakerList arrives as A, C, B on the next visit. Today nothing changes, since nothing is remembered. With the new code, indexOf gives 2, so B is still the marked row. A naive index restore would have marked C.

The default case still works. When speakerList is null or empty, the single row shows appName, and a tap at position 0 skips the shared-field block because of the bounds check, exactly as before. The row is now remembered and marked like any other. If a later visit brings a real model list that does not contain that appName, indexOf returns -1 and the mark is dropped instead of landing on the first real model.

There are edge cases I keep in mind. selectSpeaker uses the adapter field without a null check. That is safe because the click listener is attached only after the adapter is set in the same onCreateView. The anonymous adapter reads selectedIndex from the fragment on every getView call, so no extra state is copied into the adapter. setItemChecked with a position that does not exist is never reached, because the bounds check comes first. The alternate-setup link and the back handling are untouched, and so is the rootView caching.

I considered a static field so that the choice would survive a brand-new fragment instance too. The activity does create the fragment with new DirectDeviceListFragment(). But a static field would carry a stale choice into a later, unrelated setup, and it would ignore the framework's own restore path. Saved instance state plus the instance fields covers a kept instance and a recreated one, and it does not leak state between setups. I also rejected deriving the mark from appName, for the reason above.

A test in the existing direct-link test style should wait for the model list, tap the second row, go back from the prepare step and check that row 1 is the list's checked item and that its label has the link colour. A second case should save the fragment state to a Bundle, rebuild the fragment from it, and check that the same model is marked. A third case should show that a model missing from a reordered list leaves nothing checked. The only new import is ColorStateList, for the stored original colours.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,24 @@
 	private TextView hintText;
 	private TextView alternateText;
 
+	private static final String KEY_SELECTED_INDEX = "direct_selected_index";
+	private static final String KEY_SELECTED_NAME = "direct_selected_name";
+	private ArrayAdapter<String> adapter;
+	/** Row of the model chosen last, -1 while none is chosen. */
+	private int selectedIndex = -1;
+	/** Name shown in that row, used to find it again when the list has changed. */
+	private String selectedName = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_direct_device_list, null);
+		}
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+			String savedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+			if (savedName != null)
+				selectedName = savedName;
 		}
 		listView = (ListView) rootView.findViewById(R.id.vlist);
 		hintText = (TextView) rootView.findViewById(R.id.vtxt1);
@@ -66,7 +81,29 @@
 		// Without a model list the defaults of DirectLinkFragment stay in use.
 		if (names.isEmpty())
 			names.add(appName);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_direct_device, R.id.vtxt1, names));
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_direct_device, R.id.vtxt1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView label = (TextView) view.findViewById(R.id.vtxt1);
+				if (label != null) {
+					// Keep the colours of the item layout so recycled rows can get them back.
+					Object original = label.getTag();
+					if (!(original instanceof ColorStateList)) {
+						original = label.getTextColors();
+						label.setTag(original);
+					}
+					if (position == selectedIndex)
+						label.setTextColor(ThemeColors.linkColor);
+					else
+						label.setTextColor((ColorStateList) original);
+				}
+				return view;
+			}
+		};
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreSelection(names);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,7 +113,26 @@
 		return rootView;
 	}
 
+	/** Marks the model chosen before, found by its name first since the list may have changed meanwhile. */
+	private void restoreSelection(List<String> names) {
+		if (selectedName != null)
+			selectedIndex = names.indexOf(selectedName);
+		if (selectedIndex < 0 || selectedIndex >= names.size()) {
+			selectedIndex = -1;
+			selectedName = null;
+			listView.clearChoices();
+			return;
+		}
+		selectedName = names.get(selectedIndex);
+		listView.setItemChecked(selectedIndex, true);
+		listView.setSelection(selectedIndex);
+	}
+
 	private void selectSpeaker(int index) {
+		selectedIndex = index;
+		selectedName = (String) listView.getItemAtPosition(index);
+		listView.setItemChecked(index, true);
+		adapter.notifyDataSetChanged();
 		if (speakerList != null && index < speakerList.size()) {
 			setAppName(index);
 			setProductName(index);
@@ -85,6 +141,14 @@
 			setProductIds(index);
 		}
 		((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_PREPARE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		if (selectedName != null)
+			outState.putString(KEY_SELECTED_NAME, selectedName);
 	}
 
 	@Override
